Inside this web screen, tapping a link opens the new page in the same view. If the user then presses back, the whole screen closes instead of returning to the page they just left. When someone follows a few links, for example within the user agreement or a linked help page, one back press loses their place and sends them out of the flow. Back should first step through the pages visited in this screen. It should only leave the screen when there is no earlier page. The done-URL handling and the result it sets must stay as they are.

Right now `shouldOverrideUrlLoading` returns the value of `finishIfDone(url)`. For every URL that does not contain the done URL it returns false, so the WebView loads the link itself and pushes the new page onto its own history. The activity does not override back handling at all. A back press therefore goes straight to the default behaviour, which finishes the activity and drops whatever history the WebView has built up. A comment in `shouldOverrideUrlLoading` even says links stay in this WebView, so the page history is real. Nothing uses it.

The cause is structural. The `WebView` is a local `final` variable inside `onCreate`. No other method can reach it. To answer a back press by asking the view whether it can go back, the activity needs a reference that outlives `onCreate`. I want to make it a private field and assign it where the local is declared today. The rest of `onCreate` keeps using the same name, so `getSettings`, `setVisibility` and `loadUrl` read exactly as before. The anonymous `WebViewClient` never touches that variable, because it works through the `view` parameter. So nothing inside it changes.

Then I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so the existing path through the base activity still runs when there is no history. I considered intercepting key events with `onKeyDown` and `KEYCODE_BACK`. But `onBackPressed` is the single hook that both the hardware key and the system gesture end up in, and it leaves the base class's handling intact. I also thought about tying the check to the progress bar's visibility. That is unnecessary, because `canGoBack()` already reports the truth about the view's history.

Here is a concrete case. Suppose the extra URL is the agreement page and the user taps a link to a privacy page that does not contain the done URL. Today the WebView shows the privacy page, and one back press closes the screen with no result set. With the new code, the first back press returns to the agreement page, and `onPageStarted` fires for that URL. `finishIfDone` returns false because the URL does not contain the done URL, so nothing finishes. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

Going back cannot land on a page that triggers completion. Any URL containing the done URL makes `shouldOverrideUrlLoading` return true and finishes the activity, so such a page never enters the history. Also, the first load keeps the view hidden behind the progress bar until `onPageFinished`. During that time `canGoBack()` is false, so back still leaves immediately, which is today's behaviour. If the extra URL was null and nothing was loaded, there is no history either, and back behaves as it does now.

Subclasses need a thought. `UserAgreementActivity` extends this class and supplies its own layout, and the layout comment already requires `R.id.webView`. The field is private, so a subclass with its own variable of the same name is unaffected. If that subclass overrides `onBackPressed` itself, its version still wins. I should probably check whether it does, but either way nothing breaks. The `null` check in the override is there because the field is assigned by `findViewById`. A layout that breaks the documented rule would otherwise crash on back as well as on setup. The guard keeps back working at least.

The class comment describes the screen's behaviour to callers who start it from a home screen or a profile view. It should say that back walks the page history before leaving. I will add one sentence there. The extras, the result code and the loading sequence stay untouched, so existing callers build their intents exactly as before.

A test should pin down three things. First, load a start page, navigate to a second page inside the view, and press back: the activity must still be running and showing the first page. Second, press back again: the activity must finish, and no `RESULT_OK` may be set, since the done URL was never reached. Third, a back press before the first load finishes must close the screen straight away.

@@ -17,12 +17,16 @@
  * Shows the page named by the "com.syvavia.eko.URL" extra, titled by "com.syvavia.eko.TITLE".
  * When navigation reaches a URL containing "com.syvavia.eko.DONE_URL", the screen finishes with
  * RESULT_OK. The page stays hidden behind the progress bar until its first load finishes.
+ * Back presses first step through the pages visited inside the WebView and only leave the
+ * screen once there is no earlier page to return to.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "com.syvavia.eko.URL";
     private static final String EXTRA_TITLE = "com.syvavia.eko.TITLE";
     private static final String EXTRA_DONE_URL = "com.syvavia.eko.DONE_URL";
+
+    private WebView webView;
 
     /**
      * Subclasses may use their own layout; it must hold R.id.webView, R.id.progressBar is optional.
@@ -42,7 +46,7 @@
         }
         final String doneUrl = getIntent().getStringExtra(EXTRA_DONE_URL);
         final View progress = findViewById(R.id.progressBar);
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -88,4 +92,16 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Steps back through the pages visited in this screen before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
